The ThinkingAnalytics setup in `init` is more roundabout than it needs to be. It creates the shared SDK instance and keeps it in `taInstance`. Then it fetches the same instance again through a second `sharedInstance` lookup, only to switch on automatic tracking. The fixed set of six auto-tracked event types is also rebuilt by hand, one `add` at a time, on every init.

Please simplify this so that the instance created at startup is the one that gets auto-tracking. The event types should be declared once, in one readable place. What gets tracked, and the start and end reports around init, must stay the same.

Today `init` does the real work once: it reads the app id and server URL from resources and calls `ThinkingAnalyticsSDK.sharedInstance(context, appId, serverUrl)`. It stores the result in `taInstance`, the field every reporting method uses. Next it allocates an `ArrayList` and appends six `AutoTrackEventType` values with six separate `add` calls, each under a short comment. Finally it calls `ThinkingAnalyticsSDK.sharedInstance(context, appId)` a second time, puts the result in a local named `ta`, and calls `enableAutoTrack` on that local.

The second lookup is the awkward part. The object we want to configure is already in `taInstance`. Going back through the static factory means relying on the SDK to return the same object for the same app id. That is probably what the two-argument overload does, but nothing in this method states it. A reader has to stop and ask whether auto-tracking is being enabled on the instance the rest of the class reports through. Configuring `taInstance` directly removes that doubt. It also drops a throwaway local whose name hides which instance it is.

The list building is the other source of noise. The six event types never vary with input. They are a fixed policy of this wrapper: install, start, end, screen view, click and crash. Yet that policy sits inside `init` as about a dozen lines of `add` calls and comments. That buries the actual setup steps, which are reading the config, creating the instance, reporting start, enabling auto-track and reporting end.

I considered keeping a local list and only folding it into `Arrays.asList` inside `init`. A class-level constant reads better. It puts the tracked set next to the other fields, where someone looking for what the wrapper collects will find it. It also lets `init` shrink to a single `enableAutoTrack` call. I am not wrapping it in `Collections.unmodifiableList`. I cannot be sure `enableAutoTrack` never touches the list it receives. A plain `Arrays.asList` behaves closest to the `ArrayList` passed today: fixed size, but element access and iteration unchanged. Each of the original per-type comments moves next to its element, so the annotations survive.

The import of `ArrayList` is no longer needed once the list is built with `Arrays.asList`. It is replaced by `java.util.Arrays`, and `List` is still used for the constant's type.

Edge cases: the constant is initialised when the class loads. That happens before `getInstance` can run, so it is always ready by the time `init` reaches it. The enum values come from the SDK class already imported, so nothing new is pulled in. If `sharedInstance` ever returned null, the old code would probably have failed on `ta.enableAutoTrack` as well, since the two-argument lookup would find nothing either. Calling `taInstance.enableAutoTrack` fails in the same place, so the failure mode is unchanged. The `isInit` guard still ensures the auto-track call happens at most once per process, so the shared list is handed over only once.

As an example, take a normal first call of `init` with both resource strings set. Today `MySdk.reportAnalytics` receives `"initThinkingAnalyticsSDKStart"`. Then `enableAutoTrack` receives a list of APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH, in that order, on the instance returned by the lookup. Then `"initThinkingAnalyticsSDKEnd"` is reported. After the change, the same two reports go out in the same order. `enableAutoTrack` receives a list with the same six values in the same order, called on `taInstance` itself. A second call of `init` returns at the `isInit` check in both versions and tracks nothing new. The class comment's claim that six event types are auto-tracked stays true.

A test should pin down two things. After `init`, auto-tracking is enabled on exactly the object `getTaInstance()` returns. The set of enabled types is exactly those six. The existing order check in the start-up test, which expects the TA wrapper between the Firebase and Tenjin wrappers in the report list, still has to pass. The registration with `MySdk.reportList` at the top of `init` does not move.

@@ -21,7 +21,7 @@
 import com.sdk.utils.ParamsUtils;
 import com.sdk.utils.SdkLifecycle;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +36,24 @@
     private ThinkingAnalyticsSDK taInstance = null;
     private String appId ;
     static TaSkd instance;
+
+    /**
+     * Install, start, end, screen view, click and crash events, handed to enableAutoTrack in init.
+     */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> AUTO_TRACK_EVENT_TYPES = Arrays.asList(
+            // 采集安装
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+            // 采集启动
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+            // 采集退出
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+            // 采集页面浏览
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            // 采集控件点击
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK,
+            // 采集应用崩溃信息
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH
+    );
 
     private TaSkd() {}
 
@@ -69,25 +87,8 @@
         taInstance = ThinkingAnalyticsSDK.sharedInstance(context, appId,serverUrl);
         MySdk.reportAnalytics("applicationEvent","initThinkingAnalyticsSDKStart");
 
-        // Install, start, end, screen view, click and crash events, handed to enableAutoTrack
-        // below.
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-// 采集安装
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-// 采集启动
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-// 采集退出
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-// 采集页面浏览
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-// 采集控件点击
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-// 采集应用崩溃信息
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-
-// 设置自动采集
-        ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(context, appId);
-        ta.enableAutoTrack(eventTypeList);
+        // 设置自动采集
+        taInstance.enableAutoTrack(AUTO_TRACK_EVENT_TYPES);
         MySdk.reportAnalytics("applicationEvent","initThinkingAnalyticsSDKEnd");
 
     }
